When the bus results view is destroyed and created again while the fragment itself lives on, the next sort always puts the list back at its first row. Someone who had scrolled far down loses their place although neither the column nor the direction has changed.

In that situation the list should come back to the bus that was topmost before, at the same pixel offset. If the order differs, or that bus is no longer in the list, it should start at the top as it does now. Sorting within a view that has not been rebuilt must still jump to the top.

The cause sits at the end of sortBuses. Once the adapter has been set or notified, the method calls scrollToTop without any condition, and scrollToTop asks the layout manager for position 0 with offset 0. That is right when a user picks another column, because the interesting rows are then the first ones. It is wrong when the sort runs only because a fresh view needs filling, since nothing about the order has changed from the user's point of view.

The activity asks the fragment to sort with its current sort option, so a programmatic sort that repeats the existing order is a normal thing here. On the other side, onDestroyView only clears viewCreated and logs. Nothing records where the list stood, so even a more careful sortBuses would have nothing to go back to. I need both halves: a record taken when the view goes away, and a decision at the next sort.

I could leave this to the state that RecyclerView saves for itself. That does not help while the unconditional jump to 0 follows, because an explicit scroll request overrides a restored position. Dropping the jump altogether would change what a header tap does today, which I do not want. A raw row number is also weak: if the list is filtered or refilled while the view is away, row 11 may be a different bus. So I remember the bus object itself plus its pixel offset, and look the object up again in busList.

The record is taken in onDestroyView, from the layout manager's first visible position. The comment there says that the view references stay set, so recyclerView is still usable at that moment. I read the bus from adapterList and not from busList, because adapterList is the list the adapter is showing; setBusList may already have swapped in another one that has not been bound yet. The offset has to be measured the way scrollToPositionWithOffset interprets it, which means the decorated top of the row less its top margin and less the list's top padding.

To know whether the order is the same, I keep the column index and direction of the last sort. The index starts at -1, so the first sort can never count as a repeat. At the end of sortBuses I compare, store the new pair, and then either return to the remembered bus or go to the top. The remembered bus is cleared after every sort, which keeps a later sort in the same view on today's path: with nothing remembered, the lookup reports failure and scrollToTop runs.

Take a list sorted by fare, ascending, with the bus at position 11 topmost and 30 pixels of it scrolled off. The view is rebuilt and sortBuses(0, true) runs. Today the list ends at position 0, offset 0. With the new behaviour the stored pair matches, the bus is found at position 11, and the request is position 11 with offset -30. If two cheaper buses have joined the list meanwhile, the lookup gives 13 and the same bus is still on top.

Now take the same starting point, but the next call is sortBuses(2, true). The index differs from 0, so the list opens at the top exactly as now. The same happens for sortBuses(0, false), because the direction differs. And if the order matches but the bus has been filtered out, indexOf gives -1 and the list opens at the top too.

A view can also be rebuilt and destroyed again before any row is laid out. The layout manager then reports NO_POSITION, and I return early without touching what was remembered, so the earlier place survives until a sort uses it. A position past the end of adapterList, which could occur if the list shrank or the adapter has an extra row, is skipped in the same way, as is a row whose view can no longer be found.

Two things rest on code elsewhere. The lookup uses the equality of BusDataObject, which is probably plain identity; if the buses are fetched anew as fresh objects, the list simply opens at the top. I also have to check that the activity sorts only once after a rebuild, since a second sort straight afterwards finds nothing remembered and jumps to the top.

A test should scroll to a middle row, recreate the view on the same fragment instance, repeat the sort and assert the first visible bus and its offset. Companion cases should change the column, flip the direction, and drop the remembered bus from the list, each expecting row 0. One more should repeat a sort without rebuilding the view and expect the top, because that is the behaviour most easily lost. The comments on sortBuses and in onDestroyView describe the old behaviour, so they need to follow.

@@ -73,6 +73,17 @@
      */
     private List<BusDataObject> adapterList;
     private RecyclerView.LayoutManager layoutManager;
+    /**
+     * Column and direction of the last sortBuses call; the index is -1 until the first one.
+     */
+    private int shownSortIndex = -1;
+    private boolean shownSortAscending;
+    /**
+     * Topmost bus and its pixel offset from the top of the list, recorded when the view is
+     * destroyed and dropped by the next sort. The bus is null when there is no place to return to.
+     */
+    private BusDataObject rememberedBus;
+    private int rememberedOffset;
     private boolean viewCreated = false;
 
     public RecyclerView recyclerView;
@@ -111,7 +122,9 @@
      * sortIndex 0 sorts by fare, 1 by duration and 2 by departure. Any other value skips the sort
      * and the indicator update but still refreshes and scrolls. The list is sorted in place, so
      * while the adapter holds that same list notifyDataSetChanged is enough to show the new order.
-     * The view must exist, because scrollToTop reads the RecyclerView's layout manager.
+     * The list then scrolls to the top, except when this is the first sort after the view was
+     * rebuilt and it repeats the previous order: then it returns to the bus that was topmost.
+     * The view must exist, because scrolling reads the RecyclerView's layout manager.
      */
     private void sortBuses(int sortIndex, boolean assent) {
 
@@ -140,7 +153,15 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        scrollToTop();
+
+        boolean sameOrder = sortIndex == shownSortIndex && assent == shownSortAscending;
+        shownSortIndex = sortIndex;
+        shownSortAscending = assent;
+        if (!sameOrder || !returnToRememberedBus()) {
+            scrollToTop();
+        }
+        // The place is good for one sort only, so later sorts in this view go to the top.
+        rememberedBus = null;
     }
     /**
      * The reset button shows only when visible is true and filters are active. Undo visibility is
@@ -302,6 +323,39 @@
         layoutManager.scrollToPositionWithOffset(0, 0);
     }
 
+    /**
+     * Records the topmost bus and its offset. When no row is laid out, an earlier record is kept,
+     * so a view that was never filled does not erase it.
+     */
+    private void rememberScrollPlace() {
+        final LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapterList.size()) {
+            return;
+        }
+        final View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)row.getLayoutParams();
+        rememberedBus = adapterList.get(position);
+        rememberedOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Returns false without scrolling when no bus is remembered or the list no longer holds it.
+     */
+    private boolean returnToRememberedBus() {
+        final int position = rememberedBus == null ? -1 : busList.indexOf(rememberedBus);
+        if (position < 0) {
+            return false;
+        }
+        final LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, rememberedOffset);
+        return true;
+    }
+
 
     /**
      * Stores both strings in the fragment arguments, so the framework keeps them when it recreates
@@ -545,6 +599,7 @@
 
     @Override
     public void onDestroyView() {
+        rememberScrollPlace();
         // Only the flag is cleared; the view references stay set, so viewFlipper stays non-null
         // and showErrorMessage's null check no longer guards after the view is destroyed.
         super.onDestroyView();
